Currency rows can be soft-deleted by record or by key, but nothing can undo that. Reviving a currency means editing the flag by hand or re-saving a full record. Please add a way to restore a soft-deleted currency, both from a record and from its key.

Both soft-delete paths set the deleted flag to 1 and hand the record to save. delete first checks that the key is stored, and deleteByPk works on the stored row returned by selByPk. Nothing in the DAO reverses this. A caller who wants a currency back has to build a full record with the flag set to 0 and call save. If that record's company or currency is null, or the key is not stored, save silently inserts a new row instead of reviving anything. The need is a deliberate counterpart to the two delete methods.

I mirror the existing pair rather than add a flag parameter to delete. Changing delete's signature or meaning would break its callers, and a separate method keeps each name honest. Both restore paths go through save, so the edited fields are stamped and the creator fields are carried forward just as a soft delete does it. restoreByPk follows deleteByPk exactly, on the row from selByPk, with the flag set to 0. restore follows delete: if no row with this key is stored, it returns 0 and writes nothing. Unlike delete, it also requires the company to be non-null. With a null company, save would skip its lookup and insert, and a restore must never create a row. Both methods stay within the class-level transactional rule, so they need a running transaction like the other writes. They are not part of the interface yet, so they carry no @Override.

Take a stored row (A, EUR) with flag 1. restoreByPk on that key now changes the flag to 0, and save sees a difference and calls updateByPrimaryKey. If the row already has flag 0, save probably finds it equal and returns 0 with no write. restore with currency EUR but a null company returns 0, where a plain save today would insert a new row.

Tests should pin three things. Restoring a flagged row updates it and keeps its creator. Restoring an active row writes nothing. An unknown key or a key part that is null returns 0 without inserting.

@@ -155,6 +155,18 @@
 		return rows;		
 	}	
 	
+	//RESTORE a soft-deleted element
+	public int restore(DBBas_currency record) {
+		// Like delete, a key that is not stored yet is left alone: there is nothing to restore.
+		// Both key parts are required, since save would otherwise insert a new row.
+		if (record.getCompany() == null || record.getCurrency() == null || mapper.select(c -> c.where(Bas_currencySql.COMPANY, isEqualTo(record.getCompany())).and(Bas_currencySql.CURRENCY, isEqualTo(record.getCurrency()))).isEmpty()) {
+			return 0;
+		}
+		//Clear the deleted flag and save it; the edited fields change too.
+		record.setIsdeleted(0);
+		return save(record);
+	}
+	
 	@Override
 	public int remove(DBBas_currency record) {
 		try {
@@ -311,6 +323,21 @@
 		}
 	}
 	
+	//RESTORE an element by its key
+	public int restoreByPk(DBBas_currencyPk key) {
+		int rows = 0;
+
+			// Clears the flag on the stored row; an unknown key writes nothing and returns 0.
+			Optional<DBBas_currency> record = selByPk(key);
+
+			if (record.isPresent()) {
+				record.get().setIsdeleted(0);
+				rows = save(record.get());
+			}
+
+		return rows;
+	}
+	
 	//DELETE an element
 	@Override
 	public int deleteByPk(DBBas_currencyPk key) {
